Callers that watch the soft keyboard are only told whether it is showing. A screen that wants to lift a toolbar or size a panel to match the keyboard has no height to work with, and it hears nothing when the keyboard grows or shrinks while open. Let callers optionally receive the keyboard's height in pixels, without the space the system bars already take when the keyboard is hidden, each time that height changes, with zero once it closes. Existing callers that only want shown or hidden must keep working unchanged.

The layout listener already measures what a caller would need. On each pass it has `bottomDiff`, the root height less the visible frame, and it reduces that number to the boolean `currentVisible` by comparing it with the threshold. The only thing passed out is `onVisibilityChanged(boolean visible)`, so the measurement is thrown away. A screen that wants to place something right above the keyboard has to measure the window a second time.

The boolean also hides changes that happen while the keyboard stays open. If the user turns on a suggestion strip or switches to a taller input method, `currentVisible` is true before and after, so nothing counts as a change. Any height support therefore has to keep its own last value instead of riding on the visibility flip, otherwise it would report the opening height and then go stale.

Handing out `bottomDiff` as it stands would be wrong. It is the whole gap between root and visible frame, so it includes whatever the system bars occupy even with no keyboard. I keep the gap from the most recent pass where the keyboard counts as hidden in `hiddenDiff`, and subtract it when the keyboard is visible. Insets from the platform could give a similar figure, but they depend on the API level, and this class already has a `Build.VERSION` check to cope with old devices. Learning the baseline from the same measurement keeps one method for all of them.

Take the example in the comment next to the comparison: a 2400 px root with a 1500 px frame gives 900, which passes 444. Suppose the frame was 2200 px before the keyboard opened. That hidden pass gives 200, below 444, so `hiddenDiff` becomes 200 and the height stays 0. Today the opening pass yields only true; with the new lines it also yields a height of 900 minus 200, so 700. If the keyboard then grows and the frame shrinks to 1400 px, the gap is 1000. Today that pass reports nothing, while the new lines report 800. On closing, the height goes back to 0 and is reported once.

For the interface, I do not want to add a method to `OnKeyboardVisibilityListener`. The share preview screen passes an instance of it to the two-argument `observeKeyboard`, and a new abstract method would break that code. A separate `OnKeyboardHeightListener` and a three-argument `observeKeyboard` leave the old call compiling as it does now. The two-argument form passes null for the height listener, and the height callback is skipped in that case, so such a caller gets only the visibility callback.

I put the height report right after `currentVisible` is worked out, ahead of the visibility state handling. On a pass where both change, the height arrives first, so code reacting to the visibility callback can already use the new value. `keyboardHeight` starts at 0, so a first layout with the keyboard hidden reports no height, which matches how the visibility state starting at false behaves.

One case cannot be solved from this measurement alone. If watching starts while the keyboard is already open, no hidden pass has been seen, `hiddenDiff` is still 0, and the reported height includes the system bars until the keyboard closes once. I prefer to document that on the method over guessing a bar size. Otherwise the result is positive whenever the keyboard counts as visible: the baseline was taken below the threshold and the current gap is at or above it, as long as the display density stays the same between the two passes.

A test should drive layout passes with chosen root and frame sizes and pin down the sequence 2200, 1500, 1400, 2200 as heights 700, 800 and 0, with visibility reported only as true and then false. Repeating a pass with the same frame should call nothing. It should also check that the height comes before the visibility on the opening pass, and that the two-argument form runs through the same sequence without a height listener.

@@ -2,7 +2,8 @@
  * Watches the activity's first content view on every layout pass and reports when the keyboard
  * appears or disappears. It does this by comparing the root view's height with the visible window
  * frame. Each observeKeyboard call adds its own global layout listener. That listener keeps the
- * last state, so the callback fires only on a change.
+ * last state, so the callback fires only on a change. Callers may also ask for the keyboard height
+ * in pixels. It is reported whenever it changes, even while the keyboard stays open.
  */
 package com.ixnolin.heji.listener;
 
@@ -24,6 +25,18 @@
     }
 
     public void observeKeyboard(final OnKeyboardVisibilityListener listener, Activity activity) {
+        observeKeyboard(listener, null, activity);
+    }
+
+    /**
+     * 监听软键盘的显示与隐藏，并可选地监听软键盘高度
+     * <p>
+     * If the keyboard is already open when observing starts, the height includes the system bars
+     * until the keyboard has been hidden once.
+     *
+     * @param heightListener receives the keyboard height, or null if it is not needed
+     */
+    public void observeKeyboard(final OnKeyboardVisibilityListener listener, final OnKeyboardHeightListener heightListener, Activity activity) {
 
 
         // Assumes the content frame has at least one child; getChildAt(0) returns null otherwise
@@ -38,6 +51,11 @@
 
             public boolean keyboardVisible = false;
 
+            // Height difference on the last pass with the keyboard hidden, i.e. the system bars.
+            public int hiddenDiff = 0;
+            // Last keyboard height in pixels, 0 while the keyboard is hidden.
+            public int keyboardHeight = 0;
+
             @Override
             public void onGlobalLayout() {
                 // Converted from dp to pixels on each pass; at density 3.0, 148 dp becomes 444 px.
@@ -51,6 +69,23 @@
                 // Example: a 2400 px root and a 1500 px visible frame give 900, which is at least
                 // 444, so the keyboard counts as visible.
                 boolean currentVisible = bottomDiff >= threshold;
+
+                if (!currentVisible) {
+                    hiddenDiff = bottomDiff;
+                }
+
+                // 键盘高度需扣除键盘隐藏时系统栏已占用的高度
+                int currentHeight = currentVisible ? bottomDiff - hiddenDiff : 0;
+
+                // Reported before the visibility, so the height is known when that callback runs.
+                if (currentHeight != keyboardHeight) {
+
+                    keyboardHeight = currentHeight;
+
+                    if (heightListener != null) {
+                        heightListener.onHeightChanged(currentHeight);
+                    }
+                }
 
                 // The state starts false, so a first layout with the keyboard hidden reports
                 // nothing.
@@ -69,4 +104,11 @@
     public interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
+
+    public interface OnKeyboardHeightListener {
+        /**
+         * @param height 软键盘高度（像素），键盘隐藏时为 0
+         */
+        void onHeightChanged(int height);
+    }
 }
